The touch handling in HVScrollView spells out the same bookkeeping several times: the last touch position is stored in three separate spots, and the distance to it is worked out in two, with opposite signs. A later change to how the finger is tracked could easily miss one. Keep that logic in one place, with dragging, interception and scrolling behaving exactly as they do now.

The pair of assignments that copies ev.getX() and ev.getY() into lastX and lastY stands in the press case of onInterceptTouchEvent, and again in both the press and move cases of onTouchEvent. The difference between the event and that stored position is also written twice. Interception computes current minus last and takes the absolute value, while the drag computes last minus current and casts to int. All five spots express one idea, the position that a move is measured from, and they have to agree because a gesture can pass from one method to the other midway. Nothing but careful copying keeps them in step today.

I want three small private methods next to the touch code: rememberTouch stores the position, and draggedX and draggedY return the distance from it with the sign that scrolling needs. Interception can use the same two methods, because it only looks at the magnitude, and a float subtraction with its operands swapped gives exactly the negated result. I considered storing the position once after the switch in onTouchEvent, which would also remove a repeat, but that would update it for every other action as well, including a second finger going down or up. That is a change of behaviour, so the explicit calls stay in the cases that have them now.

Some details must survive. The move case in onInterceptTouchEvent does not store the position, and it must stay that way: the slop is measured from the press, so a slow drag in small steps still adds up until it passes the threshold. In onTouchEvent the scroll has to happen before the position is stored, or every distance would be zero. The int casts stay at the scrollBy call, so the helpers return floats and the slop comparison keeps its fractions. The comparison also remains strictly greater than touchSlop on either axis.

Take a touchSlop of 24 and a press at x=300, with y unchanged. A move to 280 gives an absolute difference of 20 in interception, which does not set dragging; a move to 270 gives 30, which does. With the helper the raw values are 20 and 30 instead of -20 and -30, and the outcome is identical. In onTouchEvent, going from 300 to 280 passes 20 to scrollBy both before and after, and a move from 300 to 280.6 passes 19 both ways, since the cast still truncates.

Nothing public changes: the helpers are private, and a caller such as HomeworkActivity, which uses smoothScrollTo, is not touched by this. A test should pin the behaviour rather than the helpers: a move of exactly the slop is not intercepted and one slightly beyond it is, several small moves from one press accumulate, and consecutive moves in onTouchEvent each scroll only by their own step. The comment on the sign of the delta belongs with the helpers now, while the worked example can stay beside the scrollBy call.

@@ -94,18 +94,41 @@
         }
     }
 
+    /**
+     * Makes the event's position the one that later moves are measured from.
+     */
+    private void rememberTouch(MotionEvent ev) {
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    /**
+     * Horizontal distance since the remembered touch, as last minus current: positive when the
+     * finger has moved left, which is the direction in which scrollX grows.
+     */
+    private float draggedX(MotionEvent ev) {
+        return lastX - ev.getX();
+    }
+
+    /**
+     * Vertical counterpart of draggedX: positive when the finger has moved up.
+     */
+    private float draggedY(MotionEvent ev) {
+        return lastY - ev.getY();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                rememberTouch(ev);
                 // A press while a fling is still running is taken at once, so onTouchEvent can
                 // stop the fling.
                 dragging = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
+                // The position is not remembered here, so the slop is measured from the press.
+                if (Math.abs(draggedX(ev)) > touchSlop || Math.abs(draggedY(ev)) > touchSlop) {
                     dragging = true;
                 }
                 break;
@@ -125,15 +148,13 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press stops any running fling or smooth scroll.
                 scroller.forceFinished(true);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                rememberTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is last minus current, so content follows the finger; e.g. a finger
-                // moving from x=300 to 280 raises scrollX by 20.
-                scrollBy((int) (lastX - ev.getX()), (int) (lastY - ev.getY()));
-                lastX = ev.getX();
-                lastY = ev.getY();
+                // Content follows the finger; e.g. a finger moving from x=300 to 280 raises
+                // scrollX by 20.
+                scrollBy((int) draggedX(ev), (int) draggedY(ev));
+                rememberTouch(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Velocity is in pixels per second and negated, since scroll offsets grow opposite
